The handler for the top "more features" panel states the same things several times. The slide and fade is spelled out in full for showing and again for hiding, with its duration repeated. The timer's two looks are written as mirrored branches that touch the same three view properties, and the incoming state and the fragment binding go through extra local names. Anyone adjusting the panel's motion or the timer's look has to keep matching lines in step by hand. Simplify the handler so each rule is stated once, with no visible or behavioural difference for users.

The handler reacts to each state in `emit` by showing or hiding a panel. The work is small, but several rules are written more than once. The entry animation and the exit animation are two separate `animate()` chains, each with `setDuration(100)`, a `translationY` target and an `alpha` target. The timer is handled by an `if` and an `else` that assign the same two alphas and the same click listener, only with different values.

The cost shows up when someone changes one of these rules. If the panel should move in 150 ms, both chains need the new number, and nothing ties them together, so a missed one leaves the panel entering and leaving at different speeds. If the dimmed look changes from 0.2, both `tvTimerTitle` and `ivTimer` need the new value in the same branch. The code is correct today, so this is purely about making it harder to break later.

For the animation I want one private helper that takes the panel, the target translation and the target alpha, and returns the `ViewPropertyAnimator` with the duration and both targets already set. Returning the animator matters because the two uses finish differently: showing calls `start()` at once, while hiding attaches a `TaskDispatcher` through `withEndAction` before starting. A helper that started the animation itself would need an optional end action parameter, and that would add a concept the show path has no use for.

I keep the starting values out of the helper. Showing begins above the resting place at alpha 0, and hiding begins from alpha 0.5 without touching the translation first. These are real differences between the two directions, so they belong next to the code that decides the direction. The hide path also reads the height into `h` before animating, and that stays where it is.

The entry path has one more oddity: it goes back through `holder.binding?.clContainer?.let` to reach the container, although `binding` is already in scope there. Using `binding.clContainer` directly removes a null check that guards nothing, as well as the extra name `v`. The hide path already accesses `binding.clContainer` without a safe call, so the container itself is not nullable and the direct access compiles in both places.

For the timer I turn the condition into a named Boolean that is true when `cameraShootMode` equals 1, and derive a single alpha from it. Both views then receive that alpha, and the listener is chosen in one `setOnClickListener` call. The condition flips from `!= 1` to `== 1`, so the branches have to swap with it: mode 1 must get 0.2 and `ResourceClickListener`, and everything else must get 1.0 and `ClickDispatcher(holder, 28)`. I pass the `if` expression straight into the call, so each branch is checked against the listener type that `setOnClickListener` expects. The comment above the branches describes exactly this behaviour and remains true. The listener must still be set on every visible state, since a timer that was dimmed once has to get its normal listener back when the mode changes.

Two examples confirm the timer logic. With `cameraShootMode` 1, the present code takes the `else` branch, sets both alphas to 0.2 and installs `ResourceClickListener`; the new code computes true, picks 0.2 and installs the same listener. With `cameraShootMode` 0, the present code sets 1.0 twice and installs `ClickDispatcher(holder, 28)`; the new code computes false and arrives at the same alpha and listener. Any other value, such as 2, follows the same path as 0 in both forms.

The animation works out the same way. If `dpToPx(60f)` returns 180, the panel starts at -180 and alpha 0 and heads for translation 0 and alpha 1 in 100 ms, before and after. For a panel 150 pixels high, hiding sets alpha 0.5 and then animates to alpha 0 and translation -150 in 100 ms. The hide chain currently sets alpha before translation, and the helper sets them in the opposite order, but both are only targets collected on the same animator before `start()`, so the order has no effect. A height of 0 still gives a fade with no upward movement.

I also drop the `state` alias, which only renames the `value` parameter, and the `topBinding` local, which is used once to reach `clTopFeature`. Every use of `state` has to move to `value`: the `show` check, the grid selection and the shoot mode. The signature of `emit` and the constructor stay as they are, so the place that collects `exposureState2` with this handler needs no change. The helper's signature needs imports for `View` and `ViewPropertyAnimator`, both from `android.view`.

A test that pins this down should emit a visible state with shoot mode 1 and then one with mode 0, and check that both timer alphas go from 0.2 to 1.0 and that the icon's listener is replaced. It should also check that `ivGrid` is selected for a nonzero `gridSelectMode` and not for 0. For the motion, it is enough to let each animation finish and compare the final translation and alpha, with one laid-out panel and one of height 0.

@@ -9,6 +9,8 @@
 package com.weltetec.depthEditor.app.page.camera.fragment.top
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewPropertyAnimator
 import app.camera.guide.ClickDispatcher2
 import app.camera.topmore.ResourceClickListener
 import com.weltetec.depthEditor.app.page.camera.mvi.DSLRCameraTopMoreFeatureState
@@ -22,13 +24,10 @@
     private val fragment: DslrTopAreaFragment
 ): FlowCollector<DSLRCameraTopMoreFeatureState>{
     override suspend fun emit(value: DSLRCameraTopMoreFeatureState) {
-        val state = value
+        val holder = fragment.moreFeatureViewHolder
+        val clTopFeature = fragment.binding.clTopFeature
 
-        val holder = fragment.moreFeatureViewHolder
-        val topBinding = fragment.binding
-        val clTopFeature = topBinding.clTopFeature
-
-        if (state.show) {
+        if (value.show) {
             // Inflation happens only while holder.binding is null, so the listeners and the entry
             // animation are set up once per binding.
             if (holder.binding == null) {
@@ -42,34 +41,26 @@
 
                     // Starts dpToPx(60f) pixels above its place and reaches position 0 at full
                     // opacity within 100 ms.
-                    holder.binding?.clContainer?.let { v ->
-                        v.translationY = -DepthUtils.dpToPx(60f).toFloat()
-                        v.alpha = 0f
-                        v.animate()
-                            .setDuration(100)
-                            .translationY(0f)
-                            .alpha(1f)
-                            .start()
-                    }
+                    binding.clContainer.translationY = -DepthUtils.dpToPx(60f).toFloat()
+                    binding.clContainer.alpha = 0f
+                    slidePanel(binding.clContainer, translationY = 0f, alpha = 1f).start()
                 }
             }
 
             //refresh ui
             holder.binding?.let { binding ->
-                binding.ivGrid.isSelected = state.gridSelectMode != 0
+                binding.ivGrid.isSelected = value.gridSelectMode != 0
                 // The timer listener is replaced on every visible state, because a View keeps only
                 // one click listener. Shoot mode 1 dims the timer to 0.2 and swaps in
                 // ResourceClickListener; any other mode restores full opacity and
                 // ClickDispatcher(holder, 28).
-                if (state.cameraShootMode != 1) {
-                    binding.tvTimerTitle.alpha = 1.0f
-                    binding.ivTimer.alpha = 1.0f
-                    binding.ivTimer.setOnClickListener(ClickDispatcher(holder, 28))
-                } else {
-                    binding.tvTimerTitle.alpha = 0.2f
-                    binding.ivTimer.alpha = 0.2f
-                    binding.ivTimer.setOnClickListener(ResourceClickListener())
-                }
+                val timerDimmed = value.cameraShootMode == 1
+                val timerAlpha = if (timerDimmed) 0.2f else 1.0f
+                binding.tvTimerTitle.alpha = timerAlpha
+                binding.ivTimer.alpha = timerAlpha
+                binding.ivTimer.setOnClickListener(
+                    if (timerDimmed) ResourceClickListener() else ClickDispatcher(holder, 28)
+                )
             }
         } else {
             // Reads the measured height before animating, so the slide distance equals the panel's
@@ -78,10 +69,7 @@
             holder.binding?.let { binding ->
                 val h = binding.clContainer.height
                 binding.clContainer.alpha = 0.5f
-                binding.clContainer.animate()
-                    .setDuration(100)
-                    .alpha(0f)
-                    .translationY(-h.toFloat())
+                slidePanel(binding.clContainer, translationY = -h.toFloat(), alpha = 0f)
                     .withEndAction(
                         TaskDispatcher(
                             9,
@@ -93,4 +81,13 @@
             }
         }
     }
+
+    // Prepares the 100 ms slide and fade shared by showing and hiding. The caller sets the starting
+    // values, may attach an end action, and starts the returned animator.
+    private fun slidePanel(panel: View, translationY: Float, alpha: Float): ViewPropertyAnimator {
+        return panel.animate()
+            .setDuration(100)
+            .translationY(translationY)
+            .alpha(alpha)
+    }
 }
